The basin's input slot does nothing. A full bucket or other fluid container placed there just sits, and the per-tick transfer rate the class declares is never used, so a player cannot fill the basin by hand at all. Once the tank holds any fluid, every click is also refused, so items already inside cannot be taken back. The basin should pour a fluid container from the input slot into its tank over time and put the emptied container in the output slot. Players should be able to take items out, and add more full containers, while fluid is present.

Today the block entity has a 1000-unit tank, a two-slot inventory with slot 0 described as input and slot 1 as output, and a `tick()` method that both `serverTick` and `clientTick` call. The body of `tick()` is empty. `TRANSFER_FLUID_PER_TICK` is declared as 50 and nothing reads it. As a result, the input/output naming is only a convention: an item put into slot 0 by `interact` stays there until the player clicks again and gets it back. The only way fluid reaches the tank is through the fluid capability, which automation uses.

`interact` returns at once whenever `!tank.isEmpty()`. So as soon as any fluid is in the tank, the player can neither feed an item nor take one back. Together with the missing tick logic, a player with a water bucket has no way to fill the basin. If automation fills the tank, whatever is sitting in the slots is locked away from the hand until the tank is drained again.

The tick should pour a container in slot 0 into the tank. I will use Forge's `FluidUtil.getFluidHandler` on a size-one copy of the slot stack. I work on a copy so that draining changes nothing in the inventory until I decide what to write back. The fluid item handler's `getContainer()` then gives the drained form of the item, for example the empty bucket, and that goes back into a slot through `inventory.setStackInSlot`. That path already runs `onContentsChanged` and so `m_6596_`.

The transfer itself follows simulate-then-execute. I ask the container what it would give for a given amount. I ask the tank how much of that it would take. Then I drain exactly the accepted amount from the container and fill it into the tank. Draining only what the tank accepted means no fluid can vanish when the tank is nearly full or holds a different fluid. `BaseFluidTank` is built from `this`, a capacity and a filter, and it is used with `fill`, `getFluid`, `setFluid`, `isEmpty`, `readFromNBT` and `writeToNBT`. So it probably extends Forge's `FluidTank`, and `fill` with a `FluidAction` and `getSpace()` should be available. That still has to be checked against the class.

Buckets need their own case. A bucket's fluid handler only gives its whole 1000 units at once, so a drain of 50 returns an empty stack. I therefore try `TRANSFER_FLUID_PER_TICK` first. If that yields nothing, I try again with the tank's free space as the amount. A bucket then pours in a single tick once there is room for all of it, and waits otherwise. A container that can give partial amounts keeps going at 50 per tick. With this fallback there is no need to know container types by name.

I considered having the emptied container wait in slot 0 and move to slot 1 whenever slot 1 frees up. That would need a way to tell "emptied by pouring" from "an empty bucket the player just put in", or else empty containers fed by hand would jump straight to the output. Instead I only pour while slot 1 is empty. Then, on the tick where the container runs dry, slot 1 was free at the start of that same tick, and the empty container can be moved there at once. An empty container fed in by hand never pours anything, so it stays in slot 0 as it does today. I also only pour when slot 0 holds a single item (`m_41613_() != 1` skips it). The drained container replaces the whole slot, and a stack of several containers cannot be split there without losing items. Stacks of two or more can only come from automation or the menu, since `interact` always splits off one.

Pouring must only happen on the server. `clientTick` also calls `tick()`, so I put the same guard at the top of `tick()` that `interact` already uses: return when `f_58857_` is null or `f_58857_.f_46443_` is set. That keeps `clientTick` harmless without changing how the block wires up its tickers.

For `interact`, I drop the early return on a non-empty tank. The feed branch, which runs when both slots are empty, then accepts the held item when the tank is empty, as today, or when the held item is a container that still holds fluid. Adding another full bucket to a basin that already has water is the natural next step for a player. A stick or an empty bucket is still refused while fluid is present, which keeps most of the old restriction. Deciding "holds fluid" means draining `Integer.MAX_VALUE` in simulate mode on a size-one copy and checking that the result is not empty. `Integer.MAX_VALUE` is used because a smaller probe would make a bucket look empty.

The give-back branch now runs whatever the tank holds. The output slot is preferred as before, and `m_46672_` is still called only when slot 1 is taken. When the tank is empty, the order of the checks is the same as now, so behaviour there does not change. The only caller-visible differences are that clicks no longer do nothing while fluid is present, and that slot 0 containers now drain into the tank over time. Automation inserting into slot 0 will see the same draining.

Example one: the tank is empty, slot 0 holds a water bucket that the player clicked in, and slot 1 is empty. Today nothing happens on tick, and the next click gives the bucket back. With the new lines, the first server tick's 50-unit probe yields nothing. The second probe with the tank's free space, 1000, drains the bucket fully, so the tank holds 1000 water, slot 0 becomes empty and slot 1 holds the empty bucket. The next click gives the player the empty bucket and updates the neighbours. Today that same click would return early because the tank is no longer empty.

Example two: the tank holds 980 water and the player clicks a second water bucket in. Today the click is ignored. Now the bucket is accepted into slot 0. Each tick, the 50-unit probe gives nothing and the 20-unit free-space probe gives nothing too, so the bucket waits in slot 0 and nothing is lost. The player can click to take it back.

Some other cases. A container with lava over a tank of water: the tank's simulated fill returns 0, nothing is drained, and the container stays. A container whose `getContainer()` is empty after draining, because it consumes itself, leaves slot 1 empty, and setting it to the empty stack is harmless. NBT is untouched: all the new state lives in the existing tank and inventory, so saved basins load as before. The capability exposure also stays as it is.

The file-level comment says `interact` moves items only while the tank is empty. That becomes false, so I rewrite it to describe the pouring and the relaxed hand rules. I also give `TRANSFER_FLUID_PER_TICK` a comment now that it has a meaning. The existing test that expects 1000 units in a basin should still hold, because the tick only moves fluid when slot 0 holds a container.

A test should put a filled bucket in slot 0 with an empty tank, run one server tick, and check for 1000 units in the tank and an empty bucket in slot 1. It should check that a tank holding 980 leaves the bucket in slot 0 untouched. It should check that a partial-drain container loses exactly 50 per tick. It should check that with slot 1 occupied nothing pours. It should also check that `interact` with fluid present returns the output and refuses a non-container held item.

@@ -1,7 +1,9 @@
 /*
  * Holds the basin's state: a 1000-unit fluid tank and a two-slot item inventory, with slot 0 as
- * input and slot 1 as output. It saves both to NBT and exposes them as Forge capabilities. Block
- * clicks arrive through interact, which moves items only while the tank is empty.
+ * input and slot 1 as output. It saves both to NBT and exposes them as Forge capabilities. On the
+ * server, a fluid container in slot 0 is poured into the tank each tick and, once empty, moves to
+ * slot 1. Block clicks arrive through interact, which always lets the player take items back; while
+ * the tank holds fluid it only accepts containers that still hold fluid.
  * WitherBasinContainer puts its slots on this same ItemStackHandler, so the hand, the menu and
  * automation all share one inventory.
  */
@@ -30,7 +32,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandler.FluidAction;
+import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -43,6 +48,10 @@
 	 * every fluid.
 	 */
 	public static final int CAPACITY = 1000;
+	/**
+	 * Most fluid poured from the container in slot 0 into the tank in one server tick. Containers
+	 * that only give their whole contents, such as buckets, are poured in one go instead.
+	 */
 	public static final int TRANSFER_FLUID_PER_TICK = 50;
 
 	public BaseFluidTank tank;
@@ -72,6 +81,70 @@
 	}
 
 	public void tick() {
+		// Pouring only happens on the server; clientTick reaches this too and stops here.
+		if (f_58857_ == null || f_58857_.f_46443_) {
+			return;
+		}
+		pourFromInput();
+	}
+
+	/**
+	 * Pours the fluid container in slot 0 into the tank. A container that holds nothing afterwards
+	 * is moved to slot 1; otherwise its drained form stays in slot 0 for the next tick.
+	 */
+	private void pourFromInput() {
+		ItemStack input = inventory.getStackInSlot(0);
+		// Only a lone container is poured, because its drained form replaces the whole slot, and
+		// only while slot 1 is free to take it once it runs dry.
+		if (input.m_41619_() || input.m_41613_() != 1 || !inventory.getStackInSlot(1).m_41619_()) {
+			return;
+		}
+
+		IFluidHandlerItem handler = FluidUtil.getFluidHandler(ItemHandlerHelper.copyStackWithSize(input, 1)).orElse(null);
+		if (handler == null) {
+			return;
+		}
+
+		FluidStack poured = pour(handler, TRANSFER_FLUID_PER_TICK);
+		if (poured.isEmpty()) {
+			// Containers such as buckets refuse partial drains, so offer them all the free space.
+			poured = pour(handler, tank.getSpace());
+		}
+		if (poured.isEmpty()) {
+			return;
+		}
+
+		ItemStack container = handler.getContainer();
+		if (handler.drain(Integer.MAX_VALUE, FluidAction.SIMULATE).isEmpty()) {
+			inventory.setStackInSlot(0, ItemStack.f_41583_);
+			inventory.setStackInSlot(1, container);
+		} else {
+			inventory.setStackInSlot(0, container);
+		}
+	}
+
+	/**
+	 * Moves up to amount of fluid from the container into the tank. Only what the tank accepts is
+	 * drained, so nothing is lost when the tank is nearly full or holds another fluid.
+	 */
+	private FluidStack pour(IFluidHandlerItem handler, int amount) {
+		if (amount <= 0) {
+			return FluidStack.EMPTY;
+		}
+		FluidStack offered = handler.drain(amount, FluidAction.SIMULATE);
+		if (offered.isEmpty()) {
+			return FluidStack.EMPTY;
+		}
+		int accepted = tank.fill(offered, FluidAction.SIMULATE);
+		if (accepted <= 0) {
+			return FluidStack.EMPTY;
+		}
+		FluidStack taken = handler.drain(accepted, FluidAction.EXECUTE);
+		if (taken.isEmpty()) {
+			return FluidStack.EMPTY;
+		}
+		tank.fill(taken, FluidAction.EXECUTE);
+		return taken;
 	}
 
 	public void interact(Player player, InteractionHand hand) {
@@ -82,18 +155,15 @@
 			return;
 		}
 
-		// While the tank holds any fluid, no items can be moved by hand.
-		if (!tank.isEmpty()) {
-			return;
-		}
-
 		ItemStack held = player.m_21120_(hand);
 		ItemStack input = inventory.getStackInSlot(0);
 		ItemStack output = inventory.getStackInSlot(1);
 
 		//Empty input and output feed with the item in hand
 		if (input.m_41619_() && output.m_41619_()) {
-			if (!held.m_41619_()) {
+			// While the tank holds fluid, only a container that still holds fluid is taken, so it
+			// can be poured in on a later server tick; anything else is refused.
+			if (!held.m_41619_() && (tank.isEmpty() || holdsFluid(held))) {
 				// Example: with 5 items in hand, one is split off into slot 0 and the hand keeps
 				// 4. If the hand held exactly 1, the hand is set to the empty stack.
 				ItemStack stack = held.m_41620_(1);
@@ -103,7 +173,8 @@
 			return;
 		}
 
-		//Otherwise hand the output, or the input if there is no output, back to the player
+		//Otherwise hand the output, or the input if there is no output, back to the player.
+		//This works whether or not the tank holds fluid.
 
 		int slot = output.m_41619_() ? 0 : 1;
 		ItemStack stack = m_8020_(slot);
@@ -117,6 +188,19 @@
 		if (slot == 1) {
 			f_58857_.m_46672_(f_58858_, m_58900_().m_60734_());
 		}
+	}
+
+	/**
+	 * True when the stack is a fluid container that currently holds fluid. The whole contents are
+	 * probed, because containers such as buckets give nothing for a partial drain.
+	 */
+	private static boolean holdsFluid(ItemStack stack) {
+		if (stack.m_41619_()) {
+			return false;
+		}
+		return FluidUtil.getFluidHandler(ItemHandlerHelper.copyStackWithSize(stack, 1))
+				.map(handler -> !handler.drain(Integer.MAX_VALUE, FluidAction.SIMULATE).isEmpty())
+				.orElse(false);
 	}
 
 	@Override
